Every column of a tree table currently receives the very same header component. The adapter keeps a single header control and reconfigures it on each request. Any view that keeps the header components for all columns therefore shows every header with the settings of whichever column was asked for last. Each column should instead have its own header component that keeps its own style and value. Asking again for the same column should still give back that column's component, freshly configured. Headers for columns the tree no longer reports should not be kept around indefinitely.

Today `getColHeaderComponent` takes the adapter's single `colHeader` field as its control. It asks the interface for that column's style and value, falls back to `colHeaderStyle` and `colHeaderValue` when either is null, applies both to the shared control and returns it. The comment inside the method already admits the consequence: a caller still holding an earlier result sees it reconfigured by the next call. The field comment and the class comment say the same. So this is documented behaviour, but it is a real limitation for a tree-table header row.

A header row probably wants to hold all of its column headers at once. Take three columns, where the view asks for headers 0, 1 and 2 in turn and keeps each result. Under the present lines all three references point to one object. Once the loop ends, that object carries column 2's style and value, so all three headers render alike. Under the new lines the view holds three distinct objects, and each carries its own column's style and value.

The cell components are built differently. `buildCellComponent` takes the control from `treeInterface.getControl` or from the tree's default, so whether cells share a control is up to the interface. The header path never consults the interface for a control. The adapter alone decides, and it always chooses sharing. Because the adapter owns the header object, the adapter is the right place to give each column its own.

I keep one header control per column index in an array that replaces the single field, and create each control the first time its column is asked for. A private helper hands out the control for an index. I could have created a new header on every call, but that discards state the header control may carry between calls. It would also make repeated requests for one column return different objects, which a view comparing components would not expect. Keeping one object per index means a repeated request for column 1 still returns the same instance, configured afresh, exactly as today's single control is reconfigured.

The array size follows the interface. On every request for a non-negative index the helper resizes the array to the larger of `col + 1` and `treeInterface.getColCount()`. `Arrays.copyOf` pads with nulls when growing and truncates when shrinking, which needs a new `java.util.Arrays` import. If the column count drops from five to three, the next header request for a column below three trims the array to three slots. The controls for columns 3 and 4 are released rather than held for the adapter's lifetime. A request past the reported count still gets its slot, because `col + 1` wins the comparison.

Negative indices need a decision. Today a negative `col` goes straight to the interface, and the adapter itself never throws. An array lookup would throw, which would be a new exception nobody asked for. So a negative index gets one spare header control, shared by all such requests and never stored in the array. That is precisely how every column behaves today, so those callers see no difference.

The default style and value objects remain single per adapter. When the interface returns null for two columns, both header controls receive the same default `NdColHeaderStyle` and `NdColHeaderValue`. That matches the intent of a shared fallback, and since the defaults are identical for every column, sharing them cannot cause the mix-up that shared controls cause. The `NdTree` constructor call with the tree and the interface is untouched, and `getTreeInterface` still returns the same interface, so construction and that accessor behave as before.

Three comments have to change because they would become false: the class comment saying headers reuse one control, the field comment saying the same control serves every column, and the in-method comment about earlier results being reconfigured. The last one becomes a statement that only a repeated call for the same column reconfigures that column's object.

The row header fields sit next to the column header fields and are unused here. I leave them alone, since nothing in this task touches row headers. `onColHeaderEvent` stays empty as well. Forwarding header events is a separate matter, and the interface probably has no matching callback for it.

A test should request headers 0, 1 and 2 from an adapter whose interface reports three columns and returns distinct styles. It should then check that the three results are distinct objects and that each keeps its own style after all three calls. It should also check that a second request for column 1 returns the same instance as the first. Further cases: after the interface's count drops to two, requesting column 0 and then column 2 must yield a new object for column 2. Two negative indices must return the same spare control without throwing.

@@ -3,7 +3,8 @@
  * counts and widths pass straight through, and resize and node events go back as callbacks. Cell
  * components come from one helper that asks the interface for a control, style and value for each
  * node and column, replacing any null with the owning NdTree's defaults. A node's own component is
- * column 0. Column headers instead reuse one header control held by this adapter.
+ * column 0. Column headers instead come from header controls held by this adapter, one per
+ * column index, so each column keeps its own header component.
  */
 package COM.zenvenix.ui.grids;
 
@@ -20,6 +21,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.util.Arrays;
 
 class TreeTableContentAdapter
     implements
@@ -35,11 +37,14 @@
     private NdRowHeaderStyle rowHeaderStyle = new NdRowHeaderStyle();
     private NdRowHeaderValue rowHeaderValue = new NdRowHeaderValue();
     /**
-     * The header control, style and value are created once per adapter. getColHeaderComponent
-     * returns this same control for every column, and the style and value stand in whenever the
-     * interface returns null for a column.
+     * Header controls are kept one per column index and created on first request, so the header
+     * returned for one column is never reconfigured by a request for another column. A negative
+     * index has no slot of its own and gets the spare control, shared by all such requests. The
+     * style and value are created once per adapter and stand in whenever the interface returns
+     * null for a column.
      */
-    private NdColHeader colHeader = new NdColHeader();
+    private NdColHeader[] colHeaders = new NdColHeader[0];
+    private NdColHeader spareColHeader = new NdColHeader();
     private NdColHeaderStyle colHeaderStyle = new NdColHeaderStyle();
     private NdColHeaderValue colHeaderValue = new NdColHeaderValue();
 
@@ -115,6 +120,33 @@
     public int getColWidth(int colIndex)
         {return treeInterface.getColWidth(colIndex);}
     
+    /**
+     * Returns the header control owned by the given column, creating it on first use. The held
+     * controls are resized to cover both the requested index and the interface's current column
+     * count, so controls of columns the interface no longer reports are released unless the
+     * request itself reaches past the count.
+     */
+    private NdColHeader getColHeaderControl(int col)
+    {
+        if (col < 0)
+            return spareColHeader;
+
+        int size = Math.max(col + 1, treeInterface.getColCount());
+
+        if (size != colHeaders.length)
+            colHeaders = Arrays.copyOf(colHeaders, size);
+
+        NdColHeader header = colHeaders[col];
+
+        if (header == null)
+        {
+            header = new NdColHeader();
+            colHeaders[col] = header;
+        }
+
+        return header;
+    }
+    
     public Component getNodeCellComponent
         (Object node,int colIndex,NdTreeNodeInfo info)
     {
@@ -123,9 +155,10 @@
      
     public Component getColHeaderComponent(int col,NdTreeNodeInfo info)
     {
-        // The same adapter-owned header object is returned for every column. A caller still
-        // holding an earlier result sees it reconfigured by the next call.
-        NdControl control = colHeader;
+        // Each column owns its header object, so a caller still holding the result for another
+        // column keeps that column's configuration. A repeated call for the same column returns
+        // that column's object again, reconfigured.
+        NdControl control = getColHeaderControl(col);
         NdColHeaderStyle style = treeInterface.getColHeaderStyle(col);
         if (style == null)
             style = colHeaderStyle;
